Wallpaper problems on this screen are close to impossible to diagnose from the log. Applying a wallpaper logs only a bare exception message, without saying which screen was targeted, or whether a "both" request failed after the lock screen had already changed. Saving a pick logs failures with no index or URI and never says how many images were actually stored. Deleting the active entry, a failed picker launch from an intent, and ignored back presses leave no trace at all. The log should show what was attempted, on which item, and what came of it.

Almost everything that can go wrong here happens silently, or leaves a single line that cannot be traced back to the user's action. applyWallpaper catches every exception and logs "setWallpaper " followed by e.getMessage(). Many platform exceptions have a null or very generic message, so the entry can read "setWallpaper null". It never records which screen code was requested, how big the bitmap was, or which API level took which branch. A success is not logged at all, and the only sign of it is the toast.

The "both" branch is the worst case. It makes two setBitmap calls, first with FLAG_LOCK and then with FLAG_SYSTEM. If the second call throws, the lock screen has already changed while the home screen has not, and the log looks exactly the same as a failure on the first call. So I log a line between the two calls, which makes a partial application visible. Below API N the screen argument has no effect, as the existing comment says. A user who picks "lock screen" on such a device gets both screens changed, and nothing in the log explains why. I log that case explicitly too.

To keep these messages readable I add a small static helper that turns the screen codes into "lock", "home" and "both", with the same mapping as applyWallpaper: 0, 1, anything else. The start line prints both the name and the raw code, since the raw code is what the click listeners pass. For screen 2 with a 1080x2400 bitmap, the log now starts with "setWallpaper start: screen=both (2), bitmap=1080x2400, sdk=..." and ends with "setWallpaper done: screen=both". If that same call fails with an IOException whose message is "x", today's entry is "setWallpaper x". The new entry is "setWallpaper failed for screen both: IOException x". The error path still only hides the spinner and returns, so the control flow there stays the same.

saveWallpaperItems has the most gaps. The catch inside the loop logs "save ls wallpaper " plus the message, but not the index or the URI, so the gap in the numbered file names that the comment mentions can't be matched to an input. I move the `Uri uri = selectedUris.get(index)` read in front of the try block so the catch can use it. This is safe because `index` always stays inside the list bounds. The message now carries the index, the URI and the exception class.

The next gap in that method is Bitmap.compress. It returns false when encoding fails, and today that result is thrown away, so an empty or truncated JPEG can stay on disk with no log entry. I store the result and log an error naming the index and URI when it is false. The file still gets written and the stream still gets closed exactly as before. I only count an image as saved when compress returned true.

With that count I can add a summary line after the loop, "saved N of M". If nothing at all could be saved, I add an error line, because the entry is still inserted and finishSaving still shows the success toast. I do not change that toast or stop the insert. This is a logging change, and the stored format and the flow stay exactly as they are. For example, with three URIs where the second fails to decode, today the log has one bare message. Afterwards it has "save ls wallpaper failed at index 1 (…)", followed by "saved 2 of 3" for the new id.

Two smaller additions sit in the same method. The demotion loop logs the id of each entry it moves from status 1 to 0. After the insert I log the new id, the number of URIs and the folder path, because that path is built from dbItem.getId() and nothing records it today. mkdirs() has its return value ignored. I keep calling it, but log an error only when it returned false and the folder still is not a directory afterwards. That way a folder that already exists, which deleteRecursively should have removed anyway, does not produce a false alarm.

In the adapter listener, onItemSelected gets one debug line naming the id that became active. onItemDeleted gets a line with the deleted id and its status before the delete. When the deleted entry was active, the code today chains getWallpapers().get(0) inline. If the database is empty, that throws an index exception with nothing in the log to say why.

I split that chain so the list is read once, into a local that I type as a List of WallpaperDBItem. getWallpapers probably returns exactly that, since its element goes straight into setWallpaperStatus. I log how many entries are left, then take element 0, promote it, and log its id. The number of database reads is the same as before, and an empty list still fails at the same get(0) call, but the line just before it now says "0 left". The existing comment about promotion stays true, and I extend it to explain why the count is logged first.

The intent handling in onCreate and onNewIntent is the trickiest. Both wrap the "openPick" logic in catch (Exception ignored). The existing comment says that this catch is also the normal path for an intent without extras, because getExtras() returns null and the chained getBoolean throws. That is the common case: the lock screen settings start this activity with a plain intent, and the Robolectric test builds it without extras.

If I simply logged the caught exception as an error, every normal start would write a spurious error. If I logged it at debug level, a real failure, such as the picker launch itself throwing, would be buried in the same noise. So I put an explicit null check on getExtras() in front of the openPick lookup and let the catch log as an error. For a plain intent the outcome is the same as today: no picker and no toast. The only difference is that no exception is thrown to get there. I mend the onCreate comment, because "the resulting exception is swallowed" is no longer true.

The error line includes the value of `picking`. The flag is set only after launch() returns, so a launch that throws leaves it false. That means the next onStop will finish the activity, and the log should make that connection visible. I also log a debug line when a picker launch is requested from an intent.

The remaining places are small. onStop logs the `picking` value and whether it is finishing, which explains an activity that vanishes or unexpectedly stays open around the picker. onWallpaperApplied swallows any exception from the toast and spinner update, and I log it at debug level with its class and message. onBackPressed has a third case that the code's own comment describes, a press during an animation, and it does nothing there. The lock-screen option's comment in showWallpaperPreview warns that this case can leave the preview open while the wallpaper is applied. I add an else branch that only logs the current alpha. The press is still ignored, so both comments remain accurate.

I use only Logger.debug and Logger.error, in the way the file already calls them, together with standard getters on Bitmap, File, Throwable and the list. No imports change, since List and Bundle are already imported. A test should check that starting the activity without extras still opens no picker and does not finish it during setup. It should also check that saving a single URI that cannot be decoded still inserts the entry and hides the spinner, while the old toast and status behaviour stay unchanged.

@@ -58,8 +58,17 @@
         return false;
     }
 
+    // Readable name of a screen code of applyWallpaper, used in log messages.
+    private static String describeScreen(int screen) {
+        if (screen == 0) return "lock";
+        if (screen == 1) return "home";
+        return "both";
+    }
+
     // screen: 0 = lock screen, 1 = home screen, anything else = both
     private void applyWallpaper(int screen, Bitmap bitmap) {
+        Logger.debug("setWallpaper start: screen=" + describeScreen(screen) + " (" + screen + "), bitmap="
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sdk=" + Build.VERSION.SDK_INT);
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             // On API N and later, the FLAG_LOCK and FLAG_SYSTEM flags target each screen, and
@@ -72,17 +81,23 @@
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 } else {
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    // Logged between the two calls, so a failure on the second one shows that the
+                    // lock screen was already changed.
+                    Logger.debug("setWallpaper: lock screen set, setting home screen");
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 }
             } else {
+                Logger.debug("setWallpaper: API below N, screen " + describeScreen(screen) + " ignored, using flagless call");
                 wallpaperManager.setBitmap(bitmap);
             }
         } catch (Exception e) {
-            Logger.error("setWallpaper " + e.getMessage());
+            Logger.error("setWallpaper failed for screen " + describeScreen(screen) + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             // A failure only hides the progress spinner; the success toast is not shown.
             runOnUiThread(() -> binding.progress.setVisibility(View.GONE));
             return;
         }
+        Logger.debug("setWallpaper done: screen=" + describeScreen(screen));
         // Called from a background thread, so the toast and the spinner change are posted to the
         // UI thread.
         runOnUiThread(this::onWallpaperApplied);
@@ -176,6 +191,7 @@
         for (int i = 0; i < itemCount; i++) {
             WallpaperDBItem item = adapter.getList().get(i);
             if (item.getStatus() == 1) {
+                Logger.debug("save ls wallpaper: demoting active id " + item.getId());
                 Application.getInstance().getDatabase().setWallpaperStatus(item, 0);
             }
         }
@@ -183,15 +199,20 @@
         Application.getInstance().getDatabase().insertWallpaper(dbItem);
         // The folder path is built from dbItem.getId(), which is read after the insert.
         String wallpaperDirPath = getFilesDir() + "/wallpaper/" + dbItem.getId() + "/";
+        Logger.debug("save ls wallpaper: id " + dbItem.getId() + ", " + selectedUris.size() + " image(s) into " + wallpaperDirPath);
         File wallpaperDir = new File(wallpaperDirPath);
         // Any existing folder for this id is removed first, so the folder holds only the files
         // written below.
         AppUtils.deleteRecursively(wallpaperDir);
-        wallpaperDir.mkdirs();
-
+        if (!wallpaperDir.mkdirs() && !wallpaperDir.isDirectory()) {
+            Logger.error("save ls wallpaper: could not create " + wallpaperDirPath);
+        }
+
+        int savedCount = 0;
         for (int index = 0; index < selectedUris.size(); index++) {
+            // Read before the try block, so a failure can be logged with the URI it belongs to.
+            Uri uri = selectedUris.get(index);
             try {
-                Uri uri = selectedUris.get(index);
                 // submit().get() blocks until Glide has decoded the image, which is why this
                 // method runs off the UI thread.
                 Bitmap bitmap = Glide.with(this).asBitmap().load(uri).submit().get();
@@ -199,18 +220,28 @@
                 // Each file is named by the URI's position in the list. A failure is logged and
                 // that image is skipped, so the numbering can have gaps, and the loop goes on with
                 // the next URI.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (compressed) {
+                    savedCount++;
+                } else {
+                    Logger.error("save ls wallpaper: JPEG compression failed at index " + index + " (" + uri + ")");
+                }
                 // The preview is offered only for a single-image pick; shuffle sets go straight to
                 // the list.
                 if (index == 0 && selectedUris.size() == 1) {
                     runOnUiThread(() -> showPreviewAfterSave(bitmap));
                 }
             } catch (Exception e) {
-                Logger.error("save ls wallpaper " + e.getMessage());
-            }
-        }
-
+                Logger.error("save ls wallpaper failed at index " + index + " (" + uri + "): "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        }
+
+        Logger.debug("save ls wallpaper: id " + dbItem.getId() + ", saved " + savedCount + " of " + selectedUris.size());
+        if (savedCount == 0) {
+            Logger.error("save ls wallpaper: no image saved for id " + dbItem.getId());
+        }
         adapter.reloadItems();
         runOnUiThread(this::finishSaving);
     }
@@ -266,16 +297,23 @@
 
                 item.setStatus(1);
                 Application.getInstance().getDatabase().setWallpaperStatus(item, 1);
+                Logger.debug("ls wallpaper selected: id " + item.getId() + " is now active");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemDeleted(WallpaperDBItem item) {
+                Logger.debug("ls wallpaper delete: id " + item.getId() + ", status " + item.getStatus());
                 Application.getInstance().getDatabase().deleteWallpaper(item);
                 // When the deleted entry was the active one, the first wallpaper the database
-                // returns after the delete becomes active.
+                // returns after the delete becomes active. The remaining count is logged first, so
+                // a delete that leaves nothing to promote can be told apart in the log.
                 if (item.getStatus() == 1) {
-                    Application.getInstance().getDatabase().setWallpaperStatus(Application.getInstance().getDatabase().getWallpapers().get(0), 1);
+                    List<WallpaperDBItem> remaining = Application.getInstance().getDatabase().getWallpapers();
+                    Logger.debug("ls wallpaper delete: active entry removed, " + remaining.size() + " left");
+                    WallpaperDBItem promoted = remaining.get(0);
+                    Application.getInstance().getDatabase().setWallpaperStatus(promoted, 1);
+                    Logger.debug("ls wallpaper delete: id " + promoted.getId() + " is now active");
                 }
                 adapter.reloadItems();
                 adapter.notifyDataSetChanged();
@@ -290,16 +328,18 @@
         pickMediaLauncher = registerForActivityResult(new PickMultipleVisualMedia(20), this::onMediaPicked);
 
         try {
-            // When the intent has no extras, getExtras() returns null; the resulting exception is
-            // swallowed and no picker opens. The "toast" extra defaults to true.
-            if (getIntent().getExtras().getBoolean("openPick", false)) {
+            // An intent without extras opens no picker. Any exception here, such as a failed
+            // picker launch, is logged as an error. The "toast" extra defaults to true.
+            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("openPick", false)) {
+                Logger.debug("onCreate: openPick requested, launching picker");
                 pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build());
                 picking = true;
                 if (getIntent().getExtras().getBoolean("toast", true)) {
                     Toast.makeText(this, 2131886539, Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error("onCreate: openPick failed, picking=" + picking + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -309,14 +349,16 @@
         try {
             // Applies the same "openPick" and "toast" handling to intents delivered to an instance
             // that is already running.
-            if (intent.getExtras().getBoolean("openPick", false)) {
+            if (intent.getExtras() != null && intent.getExtras().getBoolean("openPick", false)) {
+                Logger.debug("onNewIntent: openPick requested, launching picker");
                 pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build());
                 picking = true;
                 if (intent.getExtras().getBoolean("toast", true)) {
                     Toast.makeText(this, 2131886539, Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error("onNewIntent: openPick failed, picking=" + picking + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -325,6 +367,7 @@
         super.onStop();
         // The activity finishes whenever it leaves the foreground, so it never stays in the back
         // stack. The photo picker it opened is the exception, so the picked images come back here.
+        Logger.debug("onStop: picking=" + picking + (picking ? ", staying open" : ", finishing"));
         if (!picking) finish();
     }
 
@@ -348,7 +391,8 @@
         try {
             Toast.makeText(this, 2131887584, Toast.LENGTH_SHORT).show();
             binding.progress.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.debug("onWallpaperApplied: could not update UI: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -369,6 +413,8 @@
             binding.previewPanel.animate().translationY(binding.previewPanel.getHeight()).start();
         } else if (binding.previewBackground.getVisibility() == View.GONE) {
             super.onBackPressed();
+        } else {
+            Logger.debug("onBackPressed ignored: preview animating, alpha=" + binding.previewBackground.getAlpha());
         }
     }
 
